When this indicator test fails, the failure says almost nothing. Every step ends in a bare equality check. A wrong layout width, drawables that share one Paint, or a redraw that shifts dots all show up as the same ten-element list mismatch at the very end. The wrap_content width check gives only two numbers. A third Paint is quietly labelled inactive. Each stage should fail on its own, with a message that says what was expected and what was measured or drawn. Someone reading the failure should then know whether layout, the first draw or the redraw went wrong.

The test builds two indicator views in a LinearLayout and idles the main looper so layout runs. It then checks one width: the wrap_content view must be 3 × 10 = 30 px. For drawing, it uses an anonymous Canvas whose drawOval records each Paint it sees. It labels an oval "active@" when its Paint was the first one seen and "inactive@" otherwise, and appends the oval's integer left edge. It draws the fixed-width view twice and compares the whole recording against one list of ten entries: the five expected ovals, twice.

The weakness is that all the interesting facts fold into that last comparison. The fixed-width view's 50 px width is assumed, never checked, although every expected left edge depends on it. Suppose layout gave that view 40 px. The only symptom would be the final list coming out shorter than expected. That reads the same as a drawing bug in the view. The reader cannot tell whether measurement or drawing is at fault.

The Paint heuristic has the same problem. The comment above the first view's construction says each drawable paints with its own Paint. If both dots ended up sharing one Paint, the first draw would record active@0, active@10, active@20, active@30 and active@40. The final assertion would then fail on a ten-element list diff. Nothing would say that the cause is a single shared Paint rather than wrong positions. The opposite case is silent: `paints.indexOf(paint) == 0 ? "active@" : "inactive@"` calls every Paint after the first inactive. A drawable that used two different Paints would be misread without any complaint.

I want each assumption checked where it first becomes true, with a message carrying the measured values. After the looper idles, the wrap_content check keeps its expected 3 * 10 and its actual `wrapped.getWidth()`, and gains a message. That message says the width should be three 10 px dots and includes the view's measured height, so a collapsed view is easy to spot. A new check pins `view.getWidth()` to 5 * 10 and says the dot positions below depend on it. With a 40 px result, the failure reads "fixed-width view should keep its 50 px layout width before drawing expected:<50> but was:<40>". It no longer shows up as a list mismatch several steps later.

Inside drawOval, a third distinct Paint now calls `fail` at once. The message gives the oval's left edge and everything drawn so far, and explains that active and inactive can no longer be told apart. I considered only counting Paints after drawing. Failing at the moment it happens is better, because the message can say exactly which oval brought in the extra Paint. View.draw does not catch the AssertionError, so it reaches the test. This needs a static import of `fail` from org.junit.Assert, next to the existing `assertEquals` import. The comment above the canvas has to change too: it now says the second Paint is inactive and a third fails at once, instead of "any other inactive".

The two draws become separate checkpoints. The `once` list moves up before the first draw. Right after that draw, the test asserts that exactly two Paints were seen, reporting the count and the recording. It then asserts that the recording equals `once`, with a message about three active dots followed by two inactive ones in the 50 px width. In the shared-Paint case the failure becomes "…two distinct Paints, saw 1 for [active@0, active@10, active@20, active@30, active@40] expected:<2> but was:<1>", which names the cause directly. I check the Paint count first because, when it is wrong, the position list is only a symptom of it.

The second draw keeps its original equality against `twice`, so nothing is loosened. Its message adds what the second draw produced, taken as `drawn.subList(once.size(), drawn.size())`. That slice is always valid by this point: the first-draw assertion has already shown that the first five entries are `once`, and drawing only appends. A redraw that shifted the last dot would now print the five second-draw entries beside the expected list. The reader would not have to split a ten-element diff by hand.

Edge cases: if nothing is drawn at all, the Paint-count check fails with "saw 0 … for []", which is clear. The added checks only hold the test to what its own comments already claim: 50 px width, two Paints, active first. Correct behaviour therefore still passes. The one sharpened case is the third-Paint failure, which the old labelling accepted silently. The file header also changes to say that each stage asserts separately with messages naming widths, Paints and ovals.

What the test must still pin down stays the same. It still requires the wrap_content width of 30, the exact five ovals at 0, 10, 20, 30 and 40 with their active or inactive labels, and an identical second draw. The only new requirements are the 50 px layout width and the limit of two Paints.

@@ -3,11 +3,14 @@
  * draws indicatorCount active dots from the left, then fills the rest of the width with inactive
  * dots. A view with no set width is exactly indicatorCount dots wide. The drawing is captured by a
  * Canvas subclass that records each oval's left edge and tells the two drawables apart by which
- * Paint it saw first.
+ * Paint it saw first. Each stage asserts on its own with a message naming the measured widths, the
+ * Paints seen and the ovals drawn, so a failure says whether layout, the first draw or the redraw
+ * went wrong.
  */
 package com.lanririo.guimi.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,29 +56,45 @@
         // Idling the main looper runs the pending layout pass, so the widths below are final.
         shadowOf(Looper.getMainLooper()).idle();
         // With wrap_content the width is indicatorCount dots: 3 x 10 = 30.
-        assertEquals(3 * 10, wrapped.getWidth());
+        assertEquals("wrap_content width should be indicatorCount (3) dots of 10 px; measured height "
+                + wrapped.getHeight(), 3 * 10, wrapped.getWidth());
+        // The fixed-width view must really be 50 px wide, or the dot positions below mean nothing.
+        assertEquals("fixed-width view should keep its 50 px layout width before drawing",
+                5 * 10, view.getWidth());
 
         List<Paint> paints = new ArrayList<>();
         List<String> drawn = new ArrayList<>();
         // Records every drawOval by the oval's left edge. The first Paint seen is labelled active
-        // and any other inactive, which holds because the active drawable paints first.
+        // and the second inactive, which holds because the active drawable paints first. A third
+        // Paint would make the labels meaningless, so it fails at once.
         Canvas canvas = new Canvas() {
             @Override
             public void drawOval(RectF oval, Paint paint) {
                 if (!paints.contains(paint)) {
+                    if (paints.size() == 2) {
+                        fail("a third Paint appeared at left " + (int) oval.left
+                                + ", so active and inactive dots can no longer be told apart; drawn so far: "
+                                + drawn);
+                    }
                     paints.add(paint);
                 }
                 drawn.add((paints.indexOf(paint) == 0 ? "active@" : "inactive@") + (int) oval.left);
             }
         };
+        List<String> once = List.of("active@0", "active@10", "active@20", "inactive@30", "inactive@40");
         view.draw(canvas);
+        // Each drawable paints with its own Paint; if both shared one, every dot would read as active.
+        assertEquals("the active and inactive drawables should draw with two distinct Paints, saw "
+                + paints.size() + " for " + drawn, 2, paints.size());
+        assertEquals("first draw should lay out three active dots then two inactive ones in the 50 px width",
+                once, new ArrayList<>(drawn));
         // Drawing twice must give the same five ovals twice; a second draw that added or shifted
         // dots would break the equality.
         view.draw(canvas);
 
-        List<String> once = List.of("active@0", "active@10", "active@20", "inactive@30", "inactive@40");
         List<String> twice = new ArrayList<>(once);
         twice.addAll(once);
-        assertEquals(twice, drawn);
+        assertEquals("a second draw should repeat the first exactly, not add or shift dots; second draw gave "
+                + drawn.subList(once.size(), drawn.size()), twice, drawn);
     }
 }
